Breaking the locked observerous crate can yield nothing. If its loot table gives no items, the crate is lost instead of returning to the player. It should fall back to dropping itself, while any drops the loot table does give still take priority.

The block's own code covers facing, rotation, mirroring, placement and light opacity, but nothing about what it drops. The crate therefore relies completely on the inherited drop logic, which probably just evaluates the block's loot table. If that table is missing, or produces an empty list for a given break, the player mines the crate and gets nothing back. A placeable crate block that silently disappears when broken is a real gameplay bug, and nothing in this class prevents it.

I want to override the drop method, func_220076_a(BlockState, LootContext.Builder), in CustomBlock. It should first ask super for the normal loot-table result and return that unchanged whenever it is non-empty. Only when the list is empty should it return a single ItemStack of the block itself. I prefer this over always returning the crate. Always returning it would throw away any loot table or data-pack customisation that exists now or is added later. With the fallback, those customisations keep priority and the empty case gets a sane default.

Take a player breaking the crate in survival where the loot context resolves to no items. Today super returns an empty list and nothing spawns. With the override, the result becomes a one-element list holding one locked observerous crate. If the loot table instead yields, say, one crate plus some extra item, today's result and the new result are the same list, because the non-empty case is returned untouched. The override does not depend on FACING. The item stack is built from the block itself, so the dropped crate is the plain item and places facing the player as before.

The override needs several imports: java.util.List, java.util.Collections, ItemStack, and LootContext from net.minecraft.loot. A test should pin down both branches: an empty loot result yields exactly one crate stack, and a non-empty loot result comes back unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -26,6 +28,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @MolteraniaModElements.ModElement.Tag
 public class LockedObserverousCrateBlock extends MolteraniaModElements.ModElement {
@@ -60,6 +65,15 @@
 			return 15;
 		}
 
+		// Falls back to dropping the crate itself when the loot table yields nothing
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Setting FACING in the constructor and in the overrides below depends on this
